Every ad-value and retention event goes out to all the channel helpers unconditionally. Once init has run, there is no way to hold reporting back. Examples are a test or internal build, or a user who has not yet agreed to data sharing. Today the only way to silence it is to edit the ad listeners or the login flow.

I want one runtime switch on this class that turns event reporting off and on again. It should be on by default, so existing behaviour stays the same. Setup calls should keep working while it is off, so the app can turn reporting back on without initialising everything again.

This class is the single entry point for attribution reporting. The ad listeners for banner, interstitial, native, reward and splash ads call addOtherCpmInfo or addRewardCpmInfo. The login and splash flows call init, reportRetainedNextDay, updateToken and bind. Each ad-value method forwards straight to BaiduTfHelper, TencentTfHelper, SigmobTfHelper and AQYTfHelper, and then adds a Sigmob ecpm report. Nothing between the caller and the helpers decides whether an event should leave the app at all.

That is the gap. Today the only gate is whatever each helper does inside its own init check. That gate depends on the channel, not on the app's situation. A build meant for testing, or a session where reporting must wait, has no single place to stop it. The alternative is scattering conditions across five ad listeners and two login paths, and that is exactly the duplication this fan-out class exists to avoid.

I want a static switch here, defaulting to on, with a setter and a getter. The field is volatile because the ad callbacks may run on different threads from the code that flips it. The switch only covers the three event methods: addRewardCpmInfo, addOtherCpmInfo and reportRetainedNextDay. When it is off they return immediately and no helper is touched.

I deliberately leave init, bind and updateToken outside the switch. init passes the app id down and lets each helper decide whether it is active. updateToken stores the value that AQYTfHelper and BaiduTfHelper later send as a token header. If either were skipped while reporting is off, turning it back on later would leave the helpers uninitialised or holding a stale token. The app would then have to repeat the whole setup sequence. bind stays as it is because it is part of setup rather than a per-ad event.

I also considered putting the check inside each channel helper. That would mean four or more classes each carrying the same flag, and each could drift from the others. It belongs in the one class every caller already goes through. A variant of each method that takes an extra boolean would push the decision back onto every listener, which is what I want to avoid.

The comment inside addRewardCpmInfo says the bean must be non-null even when no channel helper is active. With the switch off, the method returns before any getter on rewardInfoBean runs, so that statement becomes too broad. I narrow it to say the bean must be non-null whenever reporting is switched on. The file header says the other methods forward their arguments in a fixed order. It needs a sentence saying the event methods can be switched off as a group, while init, bind and updateToken always forward.

Two examples make the behaviour concrete. Take addOtherCpmInfo(context, "12.5", "s1", AdType.BANNER) with the default. The four addOtherCpmInfo calls run with "12.5" and BANNER, followed by SigmobTfHelper.reportOtherEcpm with "12.5", "s1" and BANNER. That is exactly as today. After setReportEnabled(false), the same call returns at the guard and none of those five calls happen. Likewise, addRewardCpmInfo(context, null) currently throws a NullPointerException at rewardInfoBean.getCpm(), after the four helpers have already been handed null. With reporting off, it returns without touching the bean. With reporting on, it behaves exactly as before, throw included.

The main edge case is ordering around the switch. An event that is already past the guard when the flag flips will finish its fan-out. I accept that, because each method reads the flag once at entry. A half-reported event across channels would be worse than one extra complete one. Events dropped while the switch is off are not queued or replayed. That is intended, since the point is that they must not be sent. Calling the setter before init is fine because the flag has no dependency on the helpers.

Callers need no changes. The default is true, so every existing call site gets the same sequence of helper calls it gets now. A test should pin down three things. With the default, each event method still reaches all of its helpers. After setReportEnabled(false), none of the three event methods reaches any helper, and updateToken still reaches all four. isReportEnabled should reflect the last value set.

@@ -2,7 +2,8 @@
  * Fans each ad-reporting event out to the per-channel helper classes, so callers make one static
  * call instead of several. init must run first: it passes the app id to the helpers that take one
  * and lets each helper check whether it is active. The other methods forward their arguments in a
- * fixed order.
+ * fixed order. The event methods (ad value and next-day retention) can be switched off as a group
+ * with setReportEnabled; init, bind and updateToken always forward.
  */
 package com.sw.basiclib.analysis.appstore;
 
@@ -17,6 +18,23 @@
 import com.sw.basiclib.entity.RewardInfoBean;
 
 public class AppStoreTfHelper {
+
+    /**
+     * When false, ad-value and retention events are dropped here instead of being fanned out to
+     * the channel helpers. init, bind and updateToken are not affected.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switches event reporting on or off at runtime. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     public static void init(String appId) {
         ActiveTfHelper.init(appId);
@@ -35,16 +53,23 @@
     }
 
     public static void addRewardCpmInfo(Context context, RewardInfoBean rewardInfoBean) {
+        if (!reportEnabled) {
+            return;
+        }
         BaiduTfHelper.addRewardCpmInfo(rewardInfoBean);
         TencentTfHelper.addRewardCpmInfo(rewardInfoBean);
         SigmobTfHelper.addRewardCpmInfo(rewardInfoBean);
         AQYTfHelper.addRewardCpmInfo(rewardInfoBean);
         // This line runs after the four add calls and calls rewardInfoBean's getters directly, so
-        // the bean must be non-null even when no channel helper is active.
+        // whenever reporting is switched on the bean must be non-null, even when no channel
+        // helper is active.
         SigmobTfHelper.reportEcpm(context, rewardInfoBean.getCpm(), rewardInfoBean.getShowId());
     }
 
     public static void addOtherCpmInfo(Context context, String cpm, String showId, AdType adType) {
+        if (!reportEnabled) {
+            return;
+        }
         BaiduTfHelper.addOtherCpmInfo(cpm, adType);
         TencentTfHelper.addOtherCpmInfo(cpm, adType);
         SigmobTfHelper.addOtherCpmInfo(cpm, adType);
@@ -56,6 +81,9 @@
      * Only BaiduTfHelper and SigmobTfHelper receive the next-day retention event.
      */
     public static void reportRetainedNextDay(Context context) {
+        if (!reportEnabled) {
+            return;
+        }
         BaiduTfHelper.reportRetainedNextDay();
         SigmobTfHelper.reportRetainedNextDay(context);
     }
